The hairstyle gallery only shows the style's name in the toolbar. Once the images load, there is no sign of how many there are or which one is on screen. With three pages kept alive on each side and scaled by the transformer, it is easy to lose track while swiping. Users cannot tell whether they have reached the last picture.

The title should keep the name and add the current position and the total, such as "短发 2/5". It should update as the user swipes. Before any images arrive, and when none are returned, the title should stay exactly as it is today.

Right now initView sets the tv_title text once, straight from the "name" extra, and never touches it again. The pager is a local variable inside initView. The adapter reads its count from imgList, which stays empty until the response callback fills it and calls notifyDataSetChanged. Nothing anywhere reports which page is selected. The activity has no way to show a position even if it wanted to, because it keeps no reference to either the title view or the pager after initView returns.

So the gap is simple. The screen knows the total (imgList.size()) and the pager knows the current item, but neither is ever shown. The toolbar title is the natural place for this, since it already describes what is being browsed. I would rather extend that text than add a separate overlay, which would mean touching the layout.

I will keep the name, the title view and the pager in fields so the text can be rebuilt whenever it needs to change. All formatting goes into one small private method, updateTitle(position). There is exactly one rule for what the title says, and three places use it. initView calls it with 0 in place of the current setText, which with an empty list still produces just the name. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. The success branch of the response callback calls it right after notifyDataSetChanged with vp_gallery.getCurrentItem().

The call after the refill is needed. When the list goes from empty to filled, the pager stays on item 0, and a page-selected callback is not guaranteed to fire. Without that explicit refresh, the title would keep showing the bare name until the first swipe. I use SimpleOnPageChangeListener rather than a full OnPageChangeListener because only onPageSelected matters. addOnPageChangeListener comes from the support ViewPager the file already imports, so no new import is needed.

The format is the name, a space, then one-based position, a slash and the total. When imgList is empty, updateTitle sets the name alone, exactly as today. That covers three cases: the moment before the request returns, a response without data, and the "暂无图片" branch, which leaves the list untouched. The name extra can be missing, in which case getStringExtra returns null. Today that means setText(null), an empty title. In that case I drop the name and its space rather than printing "null 1/3". The empty-list path still passes the null straight through, so the no-images appearance does not change.

I also clamp the position to the last index before formatting. Today imgList is filled only once, but if it were ever refilled with fewer entries, getCurrentItem could briefly point past the end. Showing "6/4" in that window would be wrong. Clamping costs one line and keeps the counter honest.

Take a name of "短发" and a response with three img entries. At present the title reads "短发" before and after loading, and while swiping to any page. With the new lines, it reads "短发" while the progress dialog is up, "短发 1/3" once the list fills, and "短发 3/3" after swiping to the third picture. Now take a missing name and two images. Today the title is empty throughout. Afterwards it reads "1/2" and then "2/2".

Error paths stay as they are. A non-200 status, success false with status 401, a nonzero code, and malformed JSON all return before the list is touched, so the title remains the plain name. The toasts, the timeout dialog, the progress-dialog dismissal order and the image-host prefix are unchanged. The intent extras are the same "id" and "name". The fragment that launches this screen passes them as before, and the class keeps its name and supertype, so the existing instanceof assertion is unaffected.

The header comment says the response callback fills imgList and notifies the adapter. That will no longer be the whole story, so I will extend it to mention the title refresh. I will also document the new name field, because it now determines two different title forms.

A test should pin the title text in four states. With no response yet, the title is exactly the name. After a successful response with n images, it is the name followed by "1/n". After selecting page k, it is the name followed by "(k+1)/n". After a success response with an empty img array, it is still exactly the name. A separate case with no name extra should check that the counter appears without a leading space or the word null.

@@ -1,8 +1,9 @@
 /*
  * Loads one hairstyle's images from the server and shows them in a swipeable pager. onCreate reads
  * the id extra, builds the pager and its adapter over the shared imgList, and then posts the
- * request. The response callback fills imgList and notifies the adapter, so initView must run
- * before the request is sent. Failures are shown as toasts, and a 401 status opens the timeout
+ * request. The response callback fills imgList, notifies the adapter and refreshes the page
+ * counter in the title, so initView must run before the request is sent. Swiping keeps that
+ * counter in step with the selected page. Failures are shown as toasts, and a 401 status opens the timeout
  * dialog. The progress dialog is dismissed first in both callbacks.
  */
 package com.elritia.hairdress.design.main.aty;
@@ -51,6 +52,13 @@
      * The hairstyle id from the intent, sent as the id form parameter.
      */
     private String id;
+    /**
+     * The hairstyle name from the intent. The title shows it alone while imgList is empty, and
+     * otherwise follows it with the current page and the total count.
+     */
+    private String name;
+    private TextView tv_title;
+    private ViewPager vp_gallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,17 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
+        name = getIntent().getStringExtra("name");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        // imgList is still empty here, so this shows the name alone.
+        updateTitle(0);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ViewPager vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
+        vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
         // Keeps three pages alive on each side of the current one, so neighbouring pages are
         // already built when the transformer scales them.
         vp_gallery.setOffscreenPageLimit(3);
@@ -109,6 +120,28 @@
             }
         };
         vp_gallery.setAdapter(adapter);
+        // Keeps the counter in the title in step with the page the user has swiped to.
+        vp_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the name alone while there are no images. Otherwise shows the name followed by the
+     * one-based position and the total, such as "name 2/5", or only the counter when the name
+     * extra is missing.
+     */
+    private void updateTitle(int position) {
+        if (imgList.isEmpty()) {
+            tv_title.setText(name);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), imgList.size() - 1);
+        String prefix = name == null ? "" : name + " ";
+        tv_title.setText(prefix + (current + 1) + "/" + imgList.size());
     }
 
     private void loadHairStyleDetail() {
@@ -171,6 +204,9 @@
                                 // Refreshes the pager so getCount and instantiateItem see the new
                                 // list.
                                 adapter.notifyDataSetChanged();
+                                // A page change is not guaranteed to fire when the list first
+                                // fills, so the counter is refreshed for the page now shown.
+                                updateTitle(vp_gallery.getCurrentItem());
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, and the user sees no message.
